The price on the remove-ads pop does not always read like a price. An amount such as 4.5 appears as "$4.5" instead of "$4.50", and a large amount such as 99999.99 picks up a stray third decimal. Prices with cents should show at least two decimals and match the product's amount. Whole amounts, 4.99 and the "--" placeholder should look as they do today, because users decide to buy on this text.

updatePrice passes priceValue straight to NumberFormat.getInstance().format. That is the general number format, and its defaults are a minimum of zero and a maximum of three fraction digits. It therefore treats a price like any other quantity and drops trailing zeros. In a locale that uses a dot, 4.99 comes out as "4.99", which hides the problem, but 4.5 comes out as "4.5" and, with the symbol, "$4.5".

The second fault comes from the type. priceValue is a Float, and the formatter works on its widened Double value. The nearest Float to 99999.99 is 99999.9921875, and since three decimals are allowed, the text becomes "99,999.992" in a US locale. Small prices escape this because their binary error rounds away before the third decimal. I can avoid the error by going through the Float's own decimal text: priceValue.toString() gives "99999.99", and parsing that as a Double keeps the amount as it was meant. This should also be safe for very large values, since the exponent form that Float uses for them parses as well.

For the decimals, I set the minimum to two only when the amount has a fractional part. Forcing two decimals everywhere would turn a yen price of 500 into "500.00", which is wrong for a currency with no smaller unit. updatePrice works with a currency symbol and a value, and a symbol like "$" or "¥" does not identify one currency, so I cannot look up the right number of digits. Leaving whole amounts bare keeps "$5" as it is now and is acceptable in any currency. NumberFormat.getCurrencyInstance is the obvious alternative, but it takes its currency from the device locale, so it could put the wrong symbol on the store's price. I also leave the maximum at three, because capping it at two would round a legitimate three-decimal amount such as 1.275.

With the new formatting, 4.5 gives "4.50", 99999.99 gives "99,999.99" in a US locale, 4.99 still gives "4.99" and 5 still gives "5". The checks for null and 0F in updatePrice stay in front of the formatting, so those cases never reach it and keep the "--" placeholder. The formatting goes into a small private function, so the two rules and their reasons sit together, and updatePrice keeps its signature. The load callback that calls updatePrice(null) is unaffected. The comment on updatePrice should also mention the fractional and whole cases.

A test should fix the default locale first, because both the decimal separator and the grouping depend on it. It should then call updatePrice with 4.5, 5, 4.99 and 99999.99 and check the text on the pop, and also cover 0 and a null product. Repeating 4.5 in a locale that uses a comma would confirm that the result is "4,50" and that the detour through decimal text does not leak a dot into it.

@@ -98,8 +98,25 @@
     }
 
     /**
+     * Writes an amount as a price in the current locale. An amount with a fractional part shows at
+     * least two decimals, so 4.5 gives "4.50" in a locale that uses a dot. A whole amount shows
+     * none, because only the currency symbol is known here and some currencies have no smaller
+     * unit.
+     */
+    private fun formatPrice(priceValue: Float): String {
+        val format = NumberFormat.getInstance()
+        if (priceValue % 1F != 0F) {
+            format.minimumFractionDigits = 2
+        }
+        // Widening the Float directly would carry its binary error into the third decimal of a
+        // large price, so 99999.99 would end in ".992". Its decimal text keeps the intended amount.
+        return format.format(priceValue.toString().toDouble())
+    }
+
+    /**
      * A null product keeps the placeholder "--", and so does a price of 0. With symbol "$" and
      * value 4.99 the text becomes "$4.99" in a locale that uses a dot, while value 0 gives "$--".
+     * Value 4.5 gives "$4.50" and value 5 gives "$5".
      */
     fun updatePrice(product: AppSubscribeProduct?) {
         var price = "--"
@@ -109,7 +126,7 @@
             val priceValue: Float? = productPrice?.priceValue
             if (priceValue != null) {
                 if (priceValue != 0F) {
-                    price = NumberFormat.getInstance().format(priceValue).toString()
+                    price = formatPrice(priceValue)
                 }
             }
             if (!TextUtils.isEmpty(priceSymbol)) {
